The combo list always shows at most three gift rows at once, and whoever hosts it has no way to choose another number. A short landscape strip may want one or two rows, while a tall portrait room has space for more.

Let the host set the row limit at any time through `setMaxCount` on the adapter. Three stays the default, and a limit below one counts as one. Raising the limit should show waiting combos straight away, oldest first. Lowering it should not cut off rows already on screen; they leave when their time is up, and no waiting combo appears until there is room.

The row limit lives in `maxCount`, a private int set to 3 with nothing around it that offers a way to change it. The field is not final, and its comment already calls it a row limit, so the idea of a limit is there and only the access is missing. ComboView builds the adapter, hands it a controller and feeds it messages, so it is the natural place for a host to pass a different number through. It doesn't need to do so for this to be safe: as long as nobody calls the setter, the value stays 3.

A bare setter would not be enough, because the limit has two sides. The class comment says a message is queued when the rows are full, and that a finished row promotes the oldest pending one. The promotion step, `showNextPending`, looks only at `pendingMsgs.size() > 0`. That is fine with a fixed limit, since each removal frees exactly one slot and one message takes it. Once the limit can drop while rows are on screen, that one-for-one swap keeps the list at its old size for as long as anything is waiting.

Take rows A, B and C on screen with D pending, and a limit lowered to 1. With the present condition, A leaves and D is appended at once, so there are still three rows, and a steady stream of gifts would hold it there. With the new condition, A leaves and two rows remain, which is not below 1, so D waits. B leaves and one row remains, still not below 1. C leaves, the list is empty, and D appears. From then on there is one row at a time.

Raising the limit has the opposite problem. With A, B and C showing, D and E pending and a limit raised to 5, nothing would happen until a row expired, and that expiry would bring in D only. Worse, a fresh message arriving in between would find free room and probably go straight on screen ahead of D and E, or even open a second row for a sender and gift already waiting. So the setter promotes for as long as there is both something waiting and room for it: D, then E, five rows in arrival order. Each pass takes one message off the queue, so the loop always ends.

I put the shared condition in a small helper, `canShowPending`, used by both the setter loop and `showNextPending`, so the two can't drift apart. `showNextPending` keeps its name and still shows at most one message per call, which means the code that calls it on dismissal needs no change. With an unchanged limit the outcome there is the same as today: a removal leaves two rows, two is below three, and the head of the queue comes in.

When the limit drops I considered removing the surplus rows on the spot. That would cut short a gift somebody has just sent, and it would mean cancelling timers for rows that are mid-animation. Letting them run out is kinder to the sender and needs no new bookkeeping. The cost is that the list can exceed the limit for a while, so the field comment has to say so. The class comment and the one on `addMessage` both speak of three rows as a fixed fact, and they need rewording too.

A limit of zero or less makes no sense here. Promotion on dismissal needs a row to dismiss, so with no rows allowed, messages would pile up in the queue and never show. I treat anything below one as one rather than throwing, since a bad layout value shouldn't take down a live room. The setter also sends insert notifications, so it belongs on the UI thread and outside a layout pass; I state the thread rule in its comment.

A test should pin down four things: the default still queues the fourth distinct message; raising from 3 to 5 with two waiting shows both in order; lowering from 3 to 1 keeps all three rows and promotes nothing until the last has gone; and 0 behaves as 1. It still has to be checked that the host view is tall enough to lay out a larger number of rows, because a row's display time probably starts only once it is bound.

@@ -1,9 +1,10 @@
 /*
- * Shows gift combo notices in a RecyclerView, at most three rows at once. addMessage first tries
- * to fold a message into a visible row with the same sender rid and gift id. If that fails and the
- * rows are full, it queues the message; otherwise it appends a row. Binding a row starts its
- * number animation and posts a DismissTask on a main-looper Handler for the gift's effective time.
- * When the task runs, it removes the row and promotes the oldest pending message.
+ * Shows gift combo notices in a RecyclerView, at most three rows at once unless setMaxCount sets
+ * another limit. addMessage first tries to fold a message into a visible row with the same sender
+ * rid and gift id. If that fails and the rows are full, it queues the message; otherwise it appends
+ * a row. Binding a row starts its number animation and posts a DismissTask on a main-looper Handler
+ * for the gift's effective time. When the task runs, it removes the row and, if that leaves room
+ * under the limit, promotes the oldest pending message.
  */
 package tv.panda.hudong.xingxiu.liveroom.combo;
 
@@ -34,8 +35,9 @@
     private RecyclerView recyclerView;
     private GiftTemplateController controller;
     /**
-     * Row limit checked in addMessage; once visibleMsgs holds this many, new messages that do not
-     * merge go to pendingMsgs.
+     * Row limit checked in addMessage and before a pending message is promoted; once visibleMsgs
+     * holds this many, new messages that do not merge go to pendingMsgs. After setMaxCount lowers
+     * it, visibleMsgs can hold more than this until the surplus rows time out.
      */
     private int maxCount = 3;
     private Handler handler;
@@ -109,8 +111,21 @@
     }
 
     /**
+     * Sets how many rows may show at once; values below one count as one. Raising the limit shows
+     * pending messages right away, oldest first. Lowering it removes no row: surplus rows leave
+     * when their own time is up. Call it on the UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // Filling the new rows now keeps later messages from overtaking those already waiting.
+        while (canShowPending()) {
+            showNextPending();
+        }
+    }
+
+    /**
      * Null messages are ignored. Merging is tried before the capacity check, so a repeat combo for
-     * a row already on screen never waits in pendingMsgs, even when all three rows are taken.
+     * a row already on screen never waits in pendingMsgs, even when all rows are taken.
      */
     public void addMessage(XYMsg<XYMsg.GiftMsg> msg) {
 
@@ -173,9 +188,17 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * After the limit has been lowered, the list can still be full when a row has just left, so
+     * the room has to be checked as well as the queue.
+     */
+    private boolean canShowPending() {
+        return pendingMsgs.size() > 0 && visibleMsgs.size() < maxCount;
+    }
+
     private void showNextPending() {
-        if (pendingMsgs.size() > 0) {
-            // Takes the head, so pending messages appear in arrival order as rows free up; no
+        if (canShowPending()) {
+            // Takes the head, so pending messages appear in arrival order as room appears; no
             // merge with visible rows is tried here.
             XYMsg<XYMsg.GiftMsg> msg = pendingMsgs.remove(0);
             showMsg(msg);
